The booking tests only ever exercise the journey date in one way: a date is picked on the search form and its three labels are checked. Nothing shows that the picked date is what the search actually sends. Nothing shows that it survives a swap of the cities or a trip to the bus list and back. Nothing shows that cancelling the date dialog leaves the form alone. The "today" string is also built inline in three separate tests. I want these date behaviours covered, so that a form that shows one date while sending another cannot pass.

Today the first test opens the journey date dialog through `JourneyDateLL` and moves the picker to 7 January 2031. It confirms with the positive button, runs the looper once, and checks the day, month and weekday labels. It then swaps the cities and runs a search. It never looks at the date labels again after the swap. The search it runs is for Delhi to Jaipur, which has a bus, so the server's reply carries nothing that shows which date was sent. The test proves the labels change, and nothing more.

The only place where the sent date becomes visible is the no-bus alert in the third test. Its message is "No bus found from Delhi to Udaipur on " plus a date. The comment there says the date is today's because the form was left at its default. So the server echoes the date it received, and that alert is the cheapest probe there is for what the form really sends. At present it is only ever probed with the default date. A form that kept sending today while showing 07 Jan would pass every existing test.

The same lines also fix the date's shape on the wire. The third test builds the expected text with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())`. The booking test builds the same string again to compare with `j_date`, and the first test builds it once more to feed `Constants.getDayMonth`. Three copies of one format string is how they drift apart. Since I am about to need that exact yyyy-MM-dd shape for a picked date as well, a small static `today()` helper near the other helpers removes the copies. It also states in its comment that this is the form the server receives and echoes.

The dialog handling has the same problem. The open, `updateDate`, press button and idle sequence sits inline in the first test. I need it four more times, to confirm and to cancel, so I turn it into a helper. It takes the year, the zero-based month, the day and the button constant, and it ends with the one-pass `Backend.idleUntil(() -> true)` that the first test already relies on. The comment about that already-true supplier moves with it, reworded so it talks about "the caller" rather than "the asserts". Beside it goes a three-label assertion helper, because most new checks compare day, month and weekday together.

I considered adding date pickers to the booking test instead, so that `j_date` would come back as the picked day. That would reach the stored order too. But it drags in sign-in, passengers and history polling just to observe a date, and it depends on the stand-in accepting a future order. The alert route is much lighter. The first test already shows that a 2031 date still returns a bus for Delhi to Jaipur, so the server evidently answers future dates. The alert then says exactly which date arrived.

The first new test picks Jaipur and Delhi and then 15 March 2031. To be sure of the weekday I count from the known anchor. 7 January 2031 is a Tuesday, so 28 January, 4 February and 25 February are Tuesdays too. 2031 is not a leap year, so 4 March and 11 March are Tuesdays, and 15 March is a Saturday. The labels should read "15", "Mar", "Sat". The month argument is 2, because the existing comment already notes DatePicker months are zero-based.

After that it runs the search, expects the two buses the third test already relies on, and presses back. It waits for `findTV` as the third test does, then asserts the three labels again. That pins down that returning from the bus list does not reset the form to today.

Next it picks Udaipur as destination and Delhi as source, in the same order as the third test, and searches. The alert must read "No bus found from Delhi to Udaipur on 2031-03-15". Under the present tests the only reachable message is the one with today's date, say "…on 2025-06-02" if run on that day. With the new case, a form that ignored the picked date would still produce that today string, and the equality would fail. It then confirms the alert and waits for an empty back stack, exactly as the existing test does, so it leaves the activity in the same shape.

The second new test covers cancelling. It opens the dialog, moves it to 7 January 2031 and presses `BUTTON_NEGATIVE`. The day label must still equal the first part of `Constants.getDayMonth(today())`, which is the same default check the first test makes. On the 7th of a month that check is weaker, since "07" matches either way. So the test continues. It confirms 7 January 2031, which gives 07/Jan/Tue. Then it opens the dialog again, moves to 15 March and cancels, and expects 07/Jan/Tue to remain. That second half holds on any run date, so the case never becomes vacuous.

This relies on the app's DatePickerDialog having the stock negative button and on a fresh dialog being the latest one after each click on `JourneyDateLL`. The first test's use of `ShadowDialog.getLatestDialog()` right after a click suggests the app builds a new dialog each time. It also relies on the app reading the date only in the set callback, not on every wheel change. That is the usual way, and it is exactly what the test is meant to hold it to.

In the first test, the rewrite keeps every existing check. The three labels are still asserted after the pick, through the new assertion helper. After the swap I add one more `assertDate("07", "Jan", "Tue")` with a comment that the swap moves only the cities. That is a tightening, not a loosening. The Delhi to Jaipur search and its title check stay as they are.

The third test's alert check keeps its exact text and only takes the date from `today()`. The booking test's `j_date` comparison does the same, and its local `today` variable goes away because nothing else in that test uses it. The first test's local `today` goes too, since it fed only the day-label assertion. The imports for `SimpleDateFormat`, `Date` and `Locale` stay in use through the helper, so no import changes.

I keep the new helpers private and the existing helpers' names and signatures untouched. `pick`, `text`, `seat`, `drawn`, `tapSeat` and `openSeats` behave as before, and no other file refers to this class. The new helpers sit right after `pick`, because they are used by the form tests that follow it. The two new tests sit after the third test, just before the seat-grid helpers, so the file still reads as form tests first, then seat tests.

What the new cases pin down, in short: a confirmed date shows in the labels and survives both a city swap and a return from the bus list. A confirmed date reaches the server in yyyy-MM-dd form, which the no-bus message echoes. A cancelled dialog changes nothing, whether the form held the default date or a picked one.

@@ -103,13 +103,39 @@
         shadowOf(main).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Today's date as yyyy-MM-dd, the form the server receives and echoes back. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Opens the journey date dialog, moves it to the given day (month zero-based, as DatePicker
+     * takes it) and presses the given button, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to
+     * cancel.
+     */
+    private void dateDialog(int year, int month, int day, int button) {
+        main.findViewById(R.id.JourneyDateLL).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // A supplier that is already true runs the main looper once and returns, so work posted by
+        // the dialog's click is done before the caller reads the form.
+        Backend.idleUntil(() -> true);
+    }
+
+    /** Asserts the form's day, month and weekday labels, in that order. */
+    private void assertDate(String day, String month, String weekday) {
+        assertEquals(day, text(R.id.JourneyDateTV));
+        assertEquals(month, text(R.id.JourneyMonthTV));
+        assertEquals(weekday, text(R.id.JourneyDayTV));
+    }
+
     @Test
     public void searchFormPicksCitiesADateAndSwaps() {
         openMain();
         // The form's day field must equal the part before the first dash of
         // Constants.getDayMonth(today), so the journey date defaults to today.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(Constants.getDayMonth(today).split("-")[0], text(R.id.JourneyDateTV));
+        assertEquals(Constants.getDayMonth(today()).split("-")[0], text(R.id.JourneyDateTV));
 
         // "JAI" and "del" both land on one city each, so the filter ignores case.
         pick(R.id.sourceLL, "JAI");
@@ -117,24 +143,18 @@
         assertEquals("Jaipur", text(R.id.enterSourceTV));
         assertEquals("Delhi", text(R.id.enterDestTV));
 
-        main.findViewById(R.id.JourneyDateLL).performClick();
         // DatePicker months are zero-based, so (2031, 0, 7) is 7 January 2031, a Tuesday, which
         // gives "07", "Jan" and "Tue" below.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2031, 0, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A supplier that is already true runs the main looper once and returns, so work posted by
-        // the dialog's click is done before the asserts.
-        Backend.idleUntil(() -> true);
-        assertEquals("07", text(R.id.JourneyDateTV));
-        assertEquals("Jan", text(R.id.JourneyMonthTV));
-        assertEquals("Tue", text(R.id.JourneyDayTV));
+        dateDialog(2031, 0, 7, DialogInterface.BUTTON_POSITIVE);
+        assertDate("07", "Jan", "Tue");
 
         // After the swap the search asks for Delhi to Jaipur, the direction with a single bus, and
         // the action bar title follows that order.
         main.findViewById(R.id.swapSourceDestImg).performClick();
         assertEquals("Delhi", text(R.id.enterSourceTV));
         assertEquals("Jaipur", text(R.id.enterDestTV));
+        // The swap moves only the cities; the picked date stays on the form.
+        assertDate("07", "Jan", "Tue");
 
         main.findViewById(R.id.findTV).performClick();
         RecyclerView buses = Backend.list(main, R.id.busRecyclerView);
@@ -189,12 +209,51 @@
         AlertDialog alert = Backend.alert();
         // The alert carries the server's message, which includes today's date because the form's
         // date was left at its default.
-        assertEquals("No bus found from Delhi to Udaipur on " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
-                shadowOf(alert).getMessage().toString());
+        assertEquals("No bus found from Delhi to Udaipur on " + today(), shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the alert must leave the back stack empty, so no bus list stays behind for
         // the empty route.
         Backend.idleUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void aPickedDateSurvivesTheBusListAndIsTheOneTheSearchSends() {
+        openMain();
+        pick(R.id.sourceLL, "jai");
+        pick(R.id.destLL, "del");
+        // Month 2 is March, since DatePicker months are zero-based; 15 March 2031 is a Saturday.
+        dateDialog(2031, 2, 15, DialogInterface.BUTTON_POSITIVE);
+        assertDate("15", "Mar", "Sat");
+        main.findViewById(R.id.findTV).performClick();
+        assertEquals(2, Backend.list(main, R.id.busRecyclerView).getAdapter().getItemCount());
+
+        // Back from the bus list must show the form with the picked date, not today's default.
+        main.onBackPressed();
+        Backend.idleUntil(() -> main.findViewById(R.id.findTV) != null);
+        assertDate("15", "Mar", "Sat");
+
+        // Delhi to Udaipur has no bus, so the server's message repeats the date it received,
+        // which must be the picked one in yyyy-MM-dd form.
+        pick(R.id.destLL, "udai");
+        pick(R.id.sourceLL, "del");
+        main.findViewById(R.id.findTV).performClick();
+        AlertDialog alert = Backend.alert();
+        assertEquals("No bus found from Delhi to Udaipur on 2031-03-15", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheDateTheFormHad() {
+        openMain();
+        // Cancelling over the default keeps today's day on the form.
+        dateDialog(2031, 0, 7, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Constants.getDayMonth(today()).split("-")[0], text(R.id.JourneyDateTV));
+
+        // Cancelling over a picked date keeps that date, which holds whatever day the test runs.
+        dateDialog(2031, 0, 7, DialogInterface.BUTTON_POSITIVE);
+        dateDialog(2031, 2, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertDate("07", "Jan", "Tue");
     }
 
     /** The seat image a grid cell shows (img_seat on the lower deck, img_seat_sleeper above). */
@@ -356,8 +415,7 @@
             history = new JSONObject(api.ORDER_HISTORY(userId).execute().body().string());
         }
         JSONObject booking = history.getJSONArray("data").getJSONObject(0);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, booking.getString("j_date"));
+        assertEquals(today(), booking.getString("j_date"));
         // The booking keeps today's date from the untouched form, both seats in order, and 480 for
         // A1 plus 620 for the sleeper E3 as the total.
         assertEquals("[\"A1\",\"E3\"]", booking.getString("seat"));
